The delay before a finished loader releases its WebView is fixed inside the finish logic. The WebView is kept for at least four seconds after setup and at least two seconds after finishing. Integrators cannot change either bound, so slow pages get cut short and memory-constrained screens hold WebViews longer than they want. Both bounds should be configurable per loader, and the current values should stay the default so existing callers see no difference. It should also be possible to check the delay that will be used without posting anything to a Handler.

When the session finishes, `onFinish` works out how long the WebView has existed since `setup` recorded `startTime`. It subtracts that from 4000 and posts a `WebViewCleanupTask` after `Math.max(4000 - elapsed, 2000L)` milliseconds. The comment says so directly: release no sooner than 4s after setup and at least 2s from now. Both numbers are literals inside the method, and the constructor only takes the key string and the header map. No caller can tune the retention window. That is the gap I want to close.

I will add a second constructor that takes the two bounds as milliseconds. The existing two-argument constructor will delegate to it with named defaults of 4000 and 2000. The bounds will be public final fields, like `headers`, so they are fixed for the life of the loader. I prefer constructor parameters to setters. The delay is only read once, in `onFinish`, and a value that can change between `setup` and finish would make the timing harder to reason about. Keeping the two-argument signature means callers that construct the loader today compile and behave exactly as before.

The delay calculation will move into its own public method, which `onFinish` calls. Then a test can set `startTime` and read the resulting delay directly, without a Looper or a mocked Handler. `onFinish` still creates the Handler, posts the cleanup task with that delay and nulls `webView`, in the same order as now.

There is one subtle point in the present code. When `startTime` is null, meaning finish ran without setup, `elapsed` defaults to 4000. That makes `4000 - elapsed` zero, so the result falls back to the 2-second floor. If I made the lifetime configurable but left that default at 4000, a custom lifetime would leak the old constant into this case. So the fallback for `elapsed` becomes the configured minimum lifetime. The remaining-lifetime term is then still zero, and the minimum cleanup delay still decides the result.

For validation, negative values make no sense for either bound. A negative minimum lifetime would only make the first term more negative. A negative cleanup delay would reach `postDelayed`, which treats it as immediate, and that is surprising. I will throw `IllegalArgumentException` for negatives, naming the parameter and the value. Zero stays allowed for both. A zero cleanup delay means "release as soon as the lifetime allows", and that is a legitimate choice. The check runs after `super(str)`, which Java requires to come first anyway.

Some worked values with the defaults. If `startTime` was recorded one second before finish, elapsed is 1000, and the delay is max(3000, 2000) = 3000 both now and afterwards. If setup ran five seconds earlier, the result is max(-1000, 2000) = 2000, also unchanged. If `startTime` is null, today's code gives max(0, 2000) = 2000, and the new default path gives the same. Now a loader built with a 10000 ms lifetime and a 1000 ms floor. One second after setup it waits max(9000, 1000) = 9000. Twelve seconds after setup it waits max(-2000, 1000) = 1000. Without setup it waits 1000.

I will update the comment that states the 4s/2s rule, since it would otherwise describe constants that no longer live in that method. The comment will now sit beside the extracted calculation and refer to the configurable bounds. The `startTime` handling in `setup` and the `webView = null` at the end of `onFinish` stay as they are. Nothing about the cleanup task itself changes. It probably still just destroys the WebView of the loader it is handed, but that stays untouched either way.

A test should pin down four things. First, the two-argument constructor exposes 4000 and 2000 as its bounds. Second, with `startTime` null the delay equals the minimum cleanup delay. Third, with `startTime` set a known number of nanoseconds in the past, the delay is the remaining lifetime whenever that exceeds the floor, and the floor otherwise. Fourth, negative arguments are rejected. Tests built on nanoTime offsets need some slack, because a few milliseconds can pass between setting `startTime` and reading the delay. Asserting within a small tolerance, or choosing elapsed values well away from the crossover point, keeps them stable.

@@ -12,13 +12,30 @@
 import org.json.JSONObject;
 
 public final class WebViewLoader extends SessionPublisher {
+    public static final long DEFAULT_MIN_LIFETIME_MILLIS = 4000;
+    public static final long DEFAULT_MIN_CLEANUP_DELAY_MILLIS = 2000L;
+
     public final Map headers;
+    public final long minLifetimeMillis;
+    public final long minCleanupDelayMillis;
     public Long startTime = null;
     public WebView webView;
 
     public WebViewLoader(String str, Map map) {
+        this(str, map, DEFAULT_MIN_LIFETIME_MILLIS, DEFAULT_MIN_CLEANUP_DELAY_MILLIS);
+    }
+
+    public WebViewLoader(String str, Map map, long minLifetimeMillis, long minCleanupDelayMillis) {
         super(str);
+        if (minLifetimeMillis < 0) {
+            throw new IllegalArgumentException("minLifetimeMillis must not be negative: " + minLifetimeMillis);
+        }
+        if (minCleanupDelayMillis < 0) {
+            throw new IllegalArgumentException("minCleanupDelayMillis must not be negative: " + minCleanupDelayMillis);
+        }
         this.headers = map;
+        this.minLifetimeMillis = minLifetimeMillis;
+        this.minCleanupDelayMillis = minCleanupDelayMillis;
     }
 
     @Override // com.SessionPublisher
@@ -36,12 +53,7 @@
     @Override // com.SessionPublisher
     public final void onFinish() {
         super.onFinish();
-        long elapsed = 4000;
-        if (this.startTime != null) {
-            elapsed = TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startTime.longValue(), TimeUnit.NANOSECONDS);
-        }
-        // Release the WebView no sooner than 4s after setup and at least 2s from now
-        long max = Math.max(4000 - elapsed, 2000L);
+        long max = cleanupDelayMillis();
         Handler handler = new Handler();
         WebViewCleanupTask cleanupTask = new WebViewCleanupTask(this);
         handler.postDelayed(cleanupTask, max);
@@ -73,4 +85,13 @@
         }
         this.startTime = Long.valueOf(System.nanoTime());
     }
+
+    // Release the WebView no sooner than minLifetimeMillis after setup and at least minCleanupDelayMillis from now
+    public final long cleanupDelayMillis() {
+        long elapsed = this.minLifetimeMillis;
+        if (this.startTime != null) {
+            elapsed = TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startTime.longValue(), TimeUnit.NANOSECONDS);
+        }
+        return Math.max(this.minLifetimeMillis - elapsed, this.minCleanupDelayMillis);
+    }
 }
